Setting and clearing a favorite are separate repository calls for sessions, products, content items and people. Code that holds the wanted state as a Boolean therefore has to branch for each kind of item. There is also no way to hand a favorite change around as a value, although a person lookup can already be packaged like that. Let callers pass the wanted state directly for all four kinds. Also let them package such a change, run it against any repository and obtain its opposite for an undo. The existing set and clear calls must keep working as they do today.

The repository exposes favorites as pairs of methods. For content, contentFavoriteSet and contentFavoriteClear take the same id and fileType, wrap one service call each in responseHandler.handleRequest, and differ only in which service method they reach. Sessions, products and people follow the same naming, with a Set method and a Clear method. The only information that separates the two halves of a pair is one Boolean, and today that Boolean is encoded in the method name.

This is awkward for a caller whose input is a state and not a verb. A favorite button probably knows whether the item should end up marked, so it has to turn that flag into a choice between two methods. It has to do so again for every kind of item it supports. A swapped branch compiles without complaint and sends the opposite of what the user wants, so the choice is better made once, next to the methods it chooses between.

The repository already takes flags elsewhere. MatchingRelevantRequest.kt passes its confirmed value straight to matchingRelevant on the authorized repository and leaves the interpretation to that method. Favorites are the odd case, so giving them a flag parameter fits an existing convention and introduces no new one.

The first half of my solution is four small methods: sessionFavorite, productFavorite, contentFavorite and personFavorite. Each takes the same target arguments as its pair, followed by a favorite parameter. True selects the Set method and false selects the Clear method. I put the flag last in all four, so that contentFavorite(id, fileType, favorite) extends the existing argument order and the calls read alike.

I delegate to the existing methods and do not call api directly inside a new handleRequest block. The pairs already own the wrapping, so going through them means that the flag version returns exactly what the matching method returns. It also avoids wrapping a result twice, because the new methods contain no handler call of their own. The pairs stay public and unchanged, so code that knows statically which verb it wants has nothing to migrate.

The second half concerns packaging. The file header describes PersonRequest as a lookup that callers can run against any repository. A favorite change has the same need: the screen that knows the item is not necessarily the place that chooses the repository. I therefore add a sealed FavoriteRequest with the subclasses Session, Product, Content and Person. Each subclass holds its target and the wanted state, and its action method forwards to the matching flag method.

I considered a single class with an enum for the kind and a nullable fileType. That would allow a content change without a file type and a session change with a meaningless one, and both would have to be rejected at run time. Separate subclasses let the constructor state what each target needs. Only Content has a fileType, and it is not nullable. Person names its key account, as personFavoriteClear does.

I also considered adding favorite cases to PersonRequest, and I reject that. Its purpose is a lookup, and the favorite actions do not share that meaning. A new subclass there could also break an exhaustive when over PersonRequest somewhere else in the program. A separate sealed class leaves every existing branch alone.

The return type of action needs some care. The set and clear calls for different targets may answer with different types, and those types are declared on the service, which still has to be checked. I therefore declare the result as Resource<*> in FavoriteRequest, which holds whatever the payloads are. A caller that needs a precise payload can call the flag method directly, because its type is inferred from the two methods it chooses between. If those two differ, the compiler settles on their common supertype.

Undo is the reason for reversed. A request that carries its state can produce the opposite one without the caller taking it apart again, and each subclass keeps all its other fields when it does so. The method only builds a new object. Nothing is sent until action runs on that object, and the first request is not modified, so the same instance can also be run again.

One limit belongs in the expectations: reversed gives the opposite of the requested state, not the state that the server held before. If session 7 is already a favorite and the caller runs a request that sets it, the reversed request clears it, although it was marked at the start. Knowing the earlier state would require reading it first, and that is outside what this class can know. Two requests launched concurrently also have no guaranteed order, exactly as with two direct calls to a pair today.

Take session 7 with a wanted state of true. Under the present code the caller has to write its own condition to arrive at sessionFavoriteSet(7), which runs api.sessionFavoriteSet(7) through the handler. With the new method the caller writes sessionFavorite(7, true) and reaches that same call. With false it reaches sessionFavoriteClear(7). Only one branch of the condition is evaluated, so a single call never triggers both.

For content, take id 12, fileType "pdf" and a wanted state of false. Today the caller picks contentFavoriteClear(12, "pdf") by hand, which runs api.contentFavoriteClear(12, "pdf"). With the request class, Content(12, "pdf", false).action(repository) ends in the same service call with the same two arguments. Calling reversed() on that request gives a Content with id 12, "pdf" and true, and its action ends in api.contentFavoriteSet(12, "pdf"). The file type has to survive the reversal, because the service needs it in both directions.

A test should use a fake service and check both flag values for each of the four kinds, asserting that exactly one service method is called and with which arguments. The request class needs the same check through action, plus a check that reversed flips only favorite and that a double reversal gives the starting values. The content case deserves the most attention, because it has a second argument that could be lost. Apart from the code, the file header should mention FavoriteRequest beside PersonRequest, since that comment is where the packaged requests are introduced.

@@ -5,7 +5,8 @@
  * a dedicated service through apiForEvent, with its own OkHttp client, interceptors and Gson
  * converter. The companion also holds one repository built on ApiRequest.retrofitAuthorized.
  * PersonRequest packages a person lookup by barcode or by account id so callers can run either one
- * against any repository.
+ * against any repository. FavoriteRequest does the same for setting or clearing the favorite of a
+ * session, a product, a content item or a person.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Takes the wanted state as a flag, so the caller does not need to branch; true calls
+     * sessionFavoriteSet and false calls sessionFavoriteClear.
+     */
+    suspend fun sessionFavorite(id: Long, favorite: Boolean) =
+        if (favorite) sessionFavoriteSet(id) else sessionFavoriteClear(id)
+
+    /**
      * Only the session, rating and notes fields of the entity are sent; its other fields do not
      * reach the request.
      */
@@ -85,12 +93,26 @@
         api.productFavoriteSet(id)
     }
 
+    /**
+     * Takes the wanted state as a flag; true calls productFavoriteSet and false calls
+     * productFavoriteClear.
+     */
+    suspend fun productFavorite(id: Long, favorite: Boolean) =
+        if (favorite) productFavoriteSet(id) else productFavoriteClear(id)
+
     suspend fun contentFavoriteSet(id: Long, fileType: String)
             = responseHandler.handleRequest { api.contentFavoriteSet(id, fileType) }
 
     suspend fun contentFavoriteClear(id: Long, fileType: String)
             = responseHandler.handleRequest { api.contentFavoriteClear(id, fileType) }
 
+    /**
+     * Takes the wanted state as a flag; true calls contentFavoriteSet and false calls
+     * contentFavoriteClear. The file type is passed on in both cases.
+     */
+    suspend fun contentFavorite(id: Long, fileType: String, favorite: Boolean) =
+        if (favorite) contentFavoriteSet(id, fileType) else contentFavoriteClear(id, fileType)
+
     suspend fun personFavoriteSet(account: Long) = responseHandler.handleRequest {
         api.personFavoriteSet(account)
     }
@@ -102,6 +124,13 @@
     suspend fun personFavoriteClear(account: Long) = responseHandler.handleRequest {
         api.personFavoriteClear(account)
     }
+
+    /**
+     * Takes the wanted state as a flag; true calls personFavoriteSet and false calls
+     * personFavoriteClear. The person is identified by account id.
+     */
+    suspend fun personFavorite(account: Long, favorite: Boolean) =
+        if (favorite) personFavoriteSet(account) else personFavoriteClear(account)
 
     suspend fun getDigitalBadge(userId: Long, eventId: Long, token: String)
             = responseHandler.handleRequest { api.getDigitalBadge(
@@ -227,6 +256,62 @@
         }
     }
 
+    /**
+     * Packages one favorite change, so the code that knows the target and the wanted state can
+     * build it, and other code can choose the repository to run it against.
+     */
+    @Keep
+    sealed class FavoriteRequest {
+        /**
+         * The wanted state; true sets the favorite and false clears it.
+         */
+        abstract val favorite: Boolean
+
+        /**
+         * Each subclass forwards to its matching repository method. The targets may answer with
+         * different types, so the payload type is left open here.
+         */
+        abstract suspend fun action(repository: ApiServiceRepository): Resource<*>
+
+        /**
+         * The same target with the opposite state, for example to undo a change; Session(7, true)
+         * gives Session(7, false). Nothing is sent until action runs on the returned request.
+         */
+        abstract fun reversed(): FavoriteRequest
+
+        class Session(val id: Long, override val favorite: Boolean) : FavoriteRequest() {
+            override suspend fun action(repository: ApiServiceRepository) =
+                repository.sessionFavorite(id, favorite)
+
+            override fun reversed() = Session(id, !favorite)
+        }
+
+        class Product(val id: Long, override val favorite: Boolean) : FavoriteRequest() {
+            override suspend fun action(repository: ApiServiceRepository) =
+                repository.productFavorite(id, favorite)
+
+            override fun reversed() = Product(id, !favorite)
+        }
+
+        class Content(
+            val id: Long,
+            val fileType: String,
+            override val favorite: Boolean
+        ) : FavoriteRequest() {
+            override suspend fun action(repository: ApiServiceRepository) =
+                repository.contentFavorite(id, fileType, favorite)
+
+            override fun reversed() = Content(id, fileType, !favorite)
+        }
+
+        class Person(val account: Long, override val favorite: Boolean) : FavoriteRequest() {
+            override suspend fun action(repository: ApiServiceRepository) =
+                repository.personFavorite(account, favorite)
+
+            override fun reversed() = Person(account, !favorite)
+        }
+    }
+
     companion object {
         /**
          * Created once, when the companion object is first initialized, and shared by every caller
